When several folder items are removed from the client in one go, the first item that fails stops the whole operation. Items behind it are never tried, and the progress monitor gets a single error that does not say which items are gone and which are left. One bad item should not hold back the rest: every given item should be tried. Afterwards, callers should be able to ask the action which items were removed, which failed and why, so they can inform the user or retry only the failures. The monitor should still be finished once, with the first error or null.

Today the whole removal sits inside one try block in execute(). It calls removeFromClient() on m_folderItem if that is set, then loops over m_folderItems and calls the same method on each element. Any exception leaves the block, lands in one of two catch clauses, is logged and is stored in t. The comment above the loop says it outright: a failing item ends the loop, and items removed before it stay removed.

That is an awkward middle ground. The operation is not atomic, because nothing puts back the items already removed, and it is not thorough either, because the items after the failure are skipped for no reason of their own. How much gets done depends on where the failing item happens to stand in the array. The same selection in another order can leave the client in a different state.

The second half of the problem is reporting. All that leaves execute() is t, handed to onFinish. It carries the exception but no link to the item that raised it, and nothing about the items that were skipped. A caller that wants to offer a retry has to resubmit the full array, including items that are already gone, or work out the state of each item by other means.

Take an array of three items a, b and c where b throws a VfsException x. Under the present lines a is removed, x is logged, c is never touched and the monitor receives onFinish(x). With the new lines a is removed, b fails and is recorded together with x, and c is still removed. The monitor again receives onFinish(x), but now getRemovedItems() gives a and c, getFailedItems() gives b and getFailures() gives x.

A second case shows what is lost in the log and the result. If b throws x and c would throw an IllegalStateException y, the present code only ever learns of x; c comes to light on the next attempt at the earliest. The new code logs both, returns b and c as failed with x and y in the same positions, and passes x to the monitor. If nothing fails, t is null before and after, so a successful run looks the same to the monitor.

The fix therefore moves the try block from around the loop to around a single item. I put it in a small private method, removeItem, which calls removeFromClient() and files the item under removed or failed. Both forms of the action, single item and array, go through it, so they report their outcome the same way. The two catch clauses stay distinct because they log differently: logCaughtException for a VfsException and logException for anything else. That distinction should survive for each item.

I consider collecting the failures into one combined exception for the monitor and decide against it. onFinish takes one Throwable, and a monitor may well look at its type or message to decide what to show. Handing over the first failure unchanged keeps the object it would have received before. The full list is available from the action for anyone who wants more. I also do not want to invent a way of constructing VfsException here, since the lines I am working in only ever catch it.

Another option is to keep stopping at the first failure and merely report the untouched items. That would help with a retry, but the user would still have to go round once per bad item. Trying everything has a cost of its own: if all items fail for one shared reason, each is attempted and each writes a log entry. For a removal that already leaves partial results behind, I find that the better trade.

The outcome is held in three arrays: removed items, failed items and failures, the last two matched by index. I prefer this to a map keyed by item, because the same item could stand in the array twice, and because I would then depend on how its equality behaves. Arrays also suit the constructor, which already takes an IVfsFolderItem array, so the failed items can go straight into a new RemoveAction. The getters return copies, so a caller cannot disturb the recorded result. The collecting lists are raw, in keeping with the raw Class field in this file.

Timing matters because actions may be run on a worker thread. The arrays are assigned before the recorder is finished and before onFinish is called, so a monitor can query the action from inside onFinish. They are also assigned before the volatile m_hasFinished is set, so a thread that polls and then sees true finds the result of that run in place. Before the first run the arrays are empty rather than null, which spares callers a check. A further call to execute() replaces the previous result, since the lists are created afresh each time.

Some edges stay as they are. A null or empty array still removes nothing and reports a null error, and both result arrays are then empty; I extend the comment in that constructor to say so. A null element after the first in an array raises a NullPointerException as it does today, but now it counts as one failed entry and the others go on. An Error is still not caught, so it passes out of execute() before the result is assigned, the recorder is finished or the monitor is told, just as it skips those last two steps now.

One interaction deserves a check. If a selection holds a folder together with something beneath it, removing the folder first may make the later removal fail or do nothing; that depends on removeFromClient(). Should it throw, the child now appears as a failed item while the remaining items are still processed, whereas at present the rest would be abandoned. That is probably acceptable, but it is worth trying with a real selection.

On the calling side, RemoveFromClientAction passes an array with a worker thread monitor, and it is the one that gains: later items are now removed after a failure, while the monitor still hears onFinish once. DiscardDTRClientAction passes only a root folder and no monitor, so its removal is a single attempt as before. Both constructor calls compile untouched. The new getters are plain public methods; I should make sure BaseAction declares nothing clashing under the same names, which is unlikely.

A test should pin down the a, b, c case with b failing: c is removed, the monitor gets exactly one onFinish with the very exception b threw, and the three getters agree with that. A second should let two items fail, one with a VfsException and one with an unchecked exception, and check that order and index pairing hold. Further cases are full success, an empty array, the single-item form with a failure, and a monitor that reads the getters inside onFinish. Altering a returned array and asking again would confirm that copies are handed out.

@@ -1,4 +1,7 @@
 package com.dranero.dtr.client.lib.vfs.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.dranero.dtr.client.lib.protocol.util.LogUtil;
@@ -9,6 +12,9 @@
 /**
  * The <code>RemoveAction</code> implements a DTR action for 
  * removing folder items from local database.
+ * <p>
+ * Every given item is tried, even if others fail. Afterwards the action tells
+ * which items were removed, which were not, and why.
  * <p>
  * Use the {@link ImmediateDeleteAction} for hierarchical and irrevocable 
  * deletion of file items on the repository.
@@ -27,6 +33,13 @@
 	volatile boolean m_hasFinished = false;
 	
 	/**
+	 * Outcome of the last run. m_failures[i] is the reason why m_failedItems[i] was not removed.
+	 */
+	private IVfsFolderItem[] m_removedItems = new IVfsFolderItem[0];
+	private IVfsFolderItem[] m_failedItems = new IVfsFolderItem[0];
+	private Throwable[] m_failures = new Throwable[0];
+	
+	/**
 	 * The class object is loaded by name once and cached before the logging location is looked up.
 	 */
 	private final static Location LOCATION = Location.getLocation(RemoveAction.cachedRemoveActionClass == null ? (RemoveAction.cachedRemoveActionClass = loadClass("com.dranero.dtr.client.lib.vfs.actions.RemoveAction")) : RemoveAction.cachedRemoveActionClass ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -88,7 +101,7 @@
 	 */
 	public RemoveAction(IVfsFolderItem[] folderItems, IVfsProgressMonitor progressMonitor) {
 		// A null or empty array hands the base class a null manager; execute() then removes
-		// nothing and reports a null error.
+		// nothing, reports a null error and has neither removed nor failed items.
 		super(folderItems != null && folderItems.length > 0 ? folderItems[0].getVersionedFileSystemManager() : null);
 		this.m_folderItems = folderItems;
 		this.m_progressMonitor = progressMonitor;
@@ -105,34 +118,31 @@
 		}
 		VfsActionRecorder.getRecorder().start();
 		// execute action and report progress and success/error
-		Throwable t = null;
+		List removed = new ArrayList();
+		List failed = new ArrayList();
+		List failures = new ArrayList();
 		
-		try {
-			// This test is not joined to the next by else, so both forms run if both fields are
-			// set.
-			if (m_folderItem != null)
-				m_folderItem.removeFromClient();
-			// A failing item ends the loop; items removed before it stay removed.
-			if (m_folderItems != null)
-				for (int i=0; i<m_folderItems.length; i++)
-					m_folderItems[i].removeFromClient();
-		} 
-		catch (VfsException x) {
-			// Both exception kinds end up in t and reach the monitor through the one-argument
-			// onFinish.
-			LogUtil.logCaughtException(LOCATION, x);
-			t = x;
-		} 
-		catch (Exception x) {
-			LogUtil.logException(LOCATION, x);
-			t = x;
-		}
+		// This test is not joined to the next by else, so both forms run if both fields are
+		// set.
+		if (m_folderItem != null)
+			removeItem(m_folderItem, removed, failed, failures);
+		// A failing item does not end the loop; the items after it are still tried.
+		if (m_folderItems != null)
+			for (int i=0; i<m_folderItems.length; i++)
+				removeItem(m_folderItems[i], removed, failed, failures);
+		
+		m_removedItems = (IVfsFolderItem[]) removed.toArray(new IVfsFolderItem[removed.size()]);
+		m_failedItems = (IVfsFolderItem[]) failed.toArray(new IVfsFolderItem[failed.size()]);
+		m_failures = (Throwable[]) failures.toArray(new Throwable[failures.size()]);
+		// The monitor takes a single error, so it gets the first; getFailures() has them all.
+		Throwable t = m_failures.length > 0 ? m_failures[0] : null;
 		
 		VfsActionRecorder.getRecorder().finish();
 		if (m_progressMonitor != null) {
 			m_progressMonitor.onFinish(t);
 		}
 		// Set after the monitor is told, so a polling thread never sees completion first.
+		// The outcome is stored by then as well, so that thread can read it.
 		m_hasFinished = true;
 	}
 	
@@ -141,6 +151,53 @@
 	 */
 	public boolean hasFinished() {
 		return m_hasFinished;
+	}
+	
+	/**
+	 * Returns the items that the last run removed from the client.
+	 * 
+	 * @return the removed items in the order given; empty before the first run.
+	 */
+	public IVfsFolderItem[] getRemovedItems() {
+		return (IVfsFolderItem[]) m_removedItems.clone();
+	}
+	
+	/**
+	 * Returns the items that the last run could not remove from the client.
+	 * 
+	 * @return the failed items in the order given; empty if there are none.
+	 */
+	public IVfsFolderItem[] getFailedItems() {
+		return (IVfsFolderItem[]) m_failedItems.clone();
+	}
+	
+	/**
+	 * Returns the reasons why items could not be removed.
+	 * 
+	 * @return one error for each entry of {@link #getFailedItems()}, at the same index.
+	 */
+	public Throwable[] getFailures() {
+		return (Throwable[]) m_failures.clone();
+	}
+	
+	/**
+	 * Removes one item and files it under removed, or under failed together with its error.
+	 */
+	private static void removeItem(IVfsFolderItem item, List removed, List failed, List failures) {
+		try {
+			item.removeFromClient();
+			removed.add(item);
+		} 
+		catch (VfsException x) {
+			LogUtil.logCaughtException(LOCATION, x);
+			failed.add(item);
+			failures.add(x);
+		} 
+		catch (Exception x) {
+			LogUtil.logException(LOCATION, x);
+			failed.add(item);
+			failures.add(x);
+		}
 	}
 	
 	static Class cachedRemoveActionClass;
